The permission evaluator only enforces a lower bound on how often a permission has already been requested. There is no way to stop a promotion once the permission has been asked for many times. After repeated requests the platform usually stops showing the system dialog, so the promotion can no longer usefully ask for the permission. Integrators should be able to give the evaluator an optional maximum request count. Once the recorded count reaches that maximum, the term fails with the existing request-count failure reason. Without a maximum, behaviour must stay exactly as it is today.

Today `evaluate` runs its checks in a fixed order. First the permission type must be supported. Then come the post-notification SDK requirement, the background-location prerequisite and the already-granted test. Last comes the optional request-count lower bound. That bound comes from the term's `minRequestCount`. When it is greater than zero, the evaluator reads `counters.permissionRequestCounts` under the permission name and treats a missing entry as 0. If the recorded count is below the minimum, the term fails with `TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET`. Nothing limits the count from above. A promotion therefore stays eligible no matter how many times the permission has already been requested. That contradicts the file's own stated purpose of letting a promotion through only while the permission can still usefully be requested.

The bound could live in several places. The obvious one would be a new field on `PermissionTerm` next to `minRequestCount`. That term is a payload defined elsewhere and probably delivered by a server, so adding a field there changes a format this class does not own. A cap on re-asking is a client policy more than a per-promotion setting. I make it a constructor option on the evaluator instead. The existing two-argument constructor stays and delegates with a maximum of 0, which means disabled. A new three-argument constructor accepts the maximum. Callers that construct the evaluator today keep exactly the old behaviour.

For the failure code I reuse `TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET`. Its name speaks of a bound, not specifically a lower bound. A new enum value would probably have to be added to a reporting enum that other code and a backend depend on. The log message is separate so the two cases can be told apart in logs: "Filtered as the request count upper bound was reached." The existing lower-bound message stays word for word.

The term's payload is currently selected with the same ternary on `termCase == 5` in three places. I hoist that selection into a single local `permissionTerm` at the top of `evaluate`. `PermissionType.fromNumber` reads from it, and so do the count checks further down. This is part of the same change, because the count block is rewritten around that local anyway. The selection logic itself is unchanged: case 5 takes the term's payload and anything else takes `PermissionTerm.defaultInstance`.

The count block becomes one lookup followed by two checks. The count is read only when at least one bound is active, which without a maximum is exactly when the old code read it. A missing entry still counts as 0. The lower bound is checked first, with the same condition as before: `minRequestCount > 0` and count below it. Only if that passes is the upper bound checked, with `maxRequestCount > 0` and count greater than or equal to it. At most one failure reason is still added, which keeps the header's promise of exactly one code per failure.

I use greater-or-equal for the maximum deliberately. The maximum means how many requests are allowed in total. Once that many have been recorded, asking again would exceed it. A maximum of 0 or less disables the check. That mirrors the existing convention for `minRequestCount`, where 0 or less turns the check off. Negative values therefore need no separate validation.

Two examples. With the two-argument constructor, a term with `minRequestCount` 2 and a recorded count of 1 fails with the lower-bound reason before and after. A count of 2 passes before and after, because the maximum is 0. Now take an evaluator built with a maximum of 3 and a term with `minRequestCount` 0. Today a recorded count of 3 returns true, since no bound is active. Under the new lines the count is looked up because the maximum is active. 3 >= 3 holds, so the term fails with `REQUEST_COUNT_BOUND_NOT_MET` and the upper-bound message. A count of 2, or a missing entry read as 0, still passes.

If a maximum is at or below the minimum, no count satisfies both. With a minimum of 3 and a maximum of 3, a count of 2 fails the lower bound and a count of 3 fails the upper bound. I accept that as the caller's configuration rather than rejecting it in the constructor. Rejecting it there is impossible anyway, because the minimum comes per term at evaluation time.

Other things to update: the class header comment must mention the optional maximum. The comments inside the count block must describe both bounds, because the old one speaks only of "the request-count check".

Tests should cover several cases. The two-argument constructor must behave exactly as before across counts below, at and above a minimum. With a maximum configured, a count equal to the maximum fails with the request-count reason, and a count one below passes. A missing count entry must be treated as 0 for the upper bound too. When both bounds fail in principle, only the lower-bound reason may be recorded. A maximum of 0 or a negative maximum must leave every outcome unchanged.

@@ -3,7 +3,9 @@
  * still usefully be requested. Checks run in order and stop at the first failure. The permission
  * type must be supported; post-notification needs Android T and an app targeting SDK 33 or higher;
  * background location needs coarse or fine location already granted. The permission itself must
- * not yet be granted, and any configured minimum request count must be reached. Each failure logs
+ * not yet be granted, and any configured minimum request count must be reached. When the evaluator
+ * is built with a maximum request count, the recorded count must still be below that maximum, so
+ * a promotion stops once the permission has been requested as often as allowed. Each failure logs
  * a message and adds exactly one failure code to the caller's set.
  */
 package unnamed;
@@ -16,16 +18,27 @@
 public final class PermissionTargetingEvaluator implements TargetingTermEvaluator {
     private final Context context;
     private final PromoEvalLogger promoEvalLogger;
+    // Upper bound on recorded permission requests; 0 or less disables the check.
+    private final int maxRequestCount;
 
     static {
         SdkLogger.forTag("GnpSdk");
     }
 
     public PermissionTargetingEvaluator(PromoEvalLogger promoEvalLogger, Context context) {
+        this(promoEvalLogger, context, 0);
+    }
+
+    /**
+     * @param maxRequestCount the number of recorded requests at which a permission term stops
+     *     passing; 0 or less disables the upper bound.
+     */
+    public PermissionTargetingEvaluator(PromoEvalLogger promoEvalLogger, Context context, int maxRequestCount) {
         Intrinsics.checkNotNullParameter(promoEvalLogger, "promoEvalLogger");
         Intrinsics.checkNotNullParameter(context, "context");
         this.promoEvalLogger = promoEvalLogger;
         this.context = context;
+        this.maxRequestCount = maxRequestCount;
     }
 
     @Override
@@ -35,7 +48,8 @@
         Intrinsics.checkNotNullParameter(targetingTerm, "targetingTerm");
         // Term case 5 carries the permission payload; otherwise the default instance is read. An
         // unrecognized type number becomes ANDROID_PERMISSION_TYPE_UNSPECIFIED.
-        PermissionType permissionType = PermissionType.fromNumber((targetingTerm.termCase == 5 ? (PermissionTerm) targetingTerm.term : PermissionTerm.defaultInstance).permissionType);
+        PermissionTerm permissionTerm = targetingTerm.termCase == 5 ? (PermissionTerm) targetingTerm.term : PermissionTerm.defaultInstance;
+        PermissionType permissionType = PermissionType.fromNumber(permissionTerm.permissionType);
         if (permissionType == null) {
             permissionType = PermissionType.ANDROID_PERMISSION_TYPE_UNSPECIFIED;
         }
@@ -73,19 +87,25 @@
             this.promoEvalLogger.info(counters.promoContext, "Filtered as user already has permission.");
             failureReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_PERMISSION_ALREADY_GRANTED);
         } else {
-            // A minimum of 0 or less turns the request-count check off. Example: a minimum of 2
-            // with a recorded count of 1 fails, and a missing count is treated as 0.
-            if ((targetingTerm.termCase == 5 ? (PermissionTerm) targetingTerm.term : PermissionTerm.defaultInstance).minRequestCount > 0) {
+            // The request count is only looked up when a bound is active; a missing count is
+            // treated as 0.
+            int requestCount = 0;
+            if (permissionTerm.minRequestCount > 0 || this.maxRequestCount > 0) {
                 Integer num = (Integer) counters.permissionRequestCounts.get(permissionName);
-                int requestCount = num != null ? num.intValue() : 0;
-                if (requestCount < (targetingTerm.termCase == 5 ? (PermissionTerm) targetingTerm.term : PermissionTerm.defaultInstance).minRequestCount) {
-                    this.promoEvalLogger.info(counters.promoContext, "Filtered as the request count lower bound was not reached.");
-                    failureReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET);
-                } else {
-                    result = true;
-                }
+                requestCount = num != null ? num.intValue() : 0;
+            }
+            // A minimum of 0 or less turns the lower-bound check off. Example: a minimum of 2
+            // with a recorded count of 1 fails.
+            if (permissionTerm.minRequestCount > 0 && requestCount < permissionTerm.minRequestCount) {
+                this.promoEvalLogger.info(counters.promoContext, "Filtered as the request count lower bound was not reached.");
+                failureReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET);
+            } else if (this.maxRequestCount > 0 && requestCount >= this.maxRequestCount) {
+                // A maximum of 0 or less turns the upper-bound check off. Example: a maximum of 3
+                // with a recorded count of 3 fails, as the permission was already asked for as
+                // often as allowed.
+                this.promoEvalLogger.info(counters.promoContext, "Filtered as the request count upper bound was reached.");
+                failureReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET);
             } else {
-
                 result = true;
             }
         }
